When the job behind a LED settings request is cancelled while the fetch is still running, `dispatchResult` and `dispatchResultQuiet` still act on whatever the fetch returns. A cancelled request can therefore overwrite the settings state with an old copy that carries an error, or publish a result nobody is waiting for any more. A cancelled request should leave the state flow alone and end as cancelled, in both functions. Requests that are still active must behave as they do today, including showing an error when the fetch really fails, timeouts among them.

Both `dispatchResult` and `dispatchResultQuiet` call `repository.fetchWithListener(host, query)` and chain `onSuccess` and `onFailure` directly onto the returned `Result`. Nothing between the return of the fetch and the write asks whether the calling job is still wanted. The success branch hands the result to `publishState`, and the failure branch assigns `stateFlow.value`. Both work from the `state` that was passed in before the fetch started.

That matters because a `Result` can hide cancellation. If the fetch builds its `Result` by catching every throwable, which is probably so but should be checked in the repository, then a cancelled fetch comes back as an ordinary failure holding a `CancellationException`. The failure branch passes that exception to the error extraction and republishes the old `state` with whatever comes out. Success has the same gap: a response may arrive just as the job is cancelled, and the fetch can return it without noticing.

Cancellation is a normal event here. The settings view model starts these requests in its view model scope and stores each one in `loadJob`, so a newer request takes the place of an older one. Replacing the reference does not cancel anything by itself. Whether the old job is always cancelled first still has to be checked at those call sites, but clearing the view model cancels the scope in any case. When an older request has been cancelled, its late write is harmful because it puts a snapshot from before its own fetch over the state that the newer request may already have set.

Take a failing example. A request starts with state A, is cancelled, and a newer one sets the flow to state B. The older fetch then returns a failure holding a `CancellationException`. With the present lines, `stateFlow.value` becomes a copy of A with the extracted error, and B is lost. With the new lines, `ensureActive()` throws before either branch runs, so the flow keeps B and the older coroutine ends as cancelled. If the older fetch returns a success instead, the present lines call `publishState` with A, while the new ones again publish nothing.

The obvious alternative is to test `error is CancellationException` inside `onFailure` and rethrow. I prefer asking the job, for two reasons. First, the type test does nothing for a success that arrives after cancellation. Second, it catches too much: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, although the calling job is still active. A user whose controller does not answer in time should see an error, not a silent stop. With `currentCoroutineContext().ensureActive()`, a timeout inside the fetch on an active job passes the check and reaches the failure branch as it does now.

The check belongs right after the fetch returns and before the `Result` is looked at, so one call covers both outcomes. The two functions have the same fetch and the same failure branch, and they differ only in the flags given to `publishState`: `false, true` in `dispatchResult` and `true, false` in `dispatchResultQuiet`. Writing the check twice would let the copies drift apart, so I move the shared body into a private `fetchAndPublish` and let both functions delegate to it. The two flags are always opposite, so a single `quiet` parameter, passed as `quiet, !quiet`, reproduces both pairs exactly.

For active jobs nothing else moves. The host, the query, the success arguments, the failure copy with its mask of 15 and the error extraction are carried over unchanged. The signatures of both internal functions stay the same as well, so existing calls compile as before. What a caller can notice is that a cancelled call now ends by throwing `CancellationException` instead of returning normally. A coroutine started with `launch` treats that as ordinary cancellation and reports no crash. I also state the rule in the comment at the top, because its description of success and failure would otherwise be incomplete.

This does not settle every ordering question. If an older request is replaced without being cancelled, its job is still active and it will publish as today. Deciding which of two active requests wins belongs to the code that launches them, so I leave that out.

A test should use a repository fake whose fetch is held open, cancel the job, put a different value in the flow and then let the fetch return. It should run once with a failure and once with a success, for both functions, and assert that the flow keeps the newer value. Further cases should keep the job active: an ordinary exception and a timeout must each still publish the error copy, and a success must reach `publishState` with `false, true` from `dispatchResult` and `true, false` from `dispatchResultQuiet`.

@@ -4,12 +4,15 @@
  * view model or one of two dispatch functions. Both dispatch functions fetch through the
  * repository with the view model's host. On success they publish the result with the given state
  * and draft; on failure they set the state flow to a copy of the given state carrying the
- * extracted error.
+ * extracted error. When the calling job was cancelled during the fetch they do neither: the state
+ * flow is left alone and the cancellation propagates.
  */
 package app.controller
 
 import app.controller.http.ControllerLedConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -44,22 +47,16 @@
     }
 }
 
+/**
+ * Fetches [query] and publishes the outcome, with publishState's two flags set to (false, true).
+ * Publishes nothing once the calling job is cancelled.
+ */
 internal suspend fun ControllerSettingsViewModel.dispatchResult(
     query: ControllerLedConfig,
     state: ControllerSettingsState,
     target: ControllerLedDraft,
 ) {
-    // On failure the given state is republished with the connection state mapped from the error,
-    // or none when nothing maps.
-    repository.fetchWithListener(host, query)
-        .onSuccess { result ->
-            ControllerSettingsViewModel.publishState(this, state, target, result, false, true)
-        }.onFailure { error ->
-            stateFlow.value =
-                ControllerSettingsState.copy(
-                    state, null, null, null, null, ControllerSettingsViewModel.`access$extractError`(this, error), 15,
-                )
-        }
+    fetchAndPublish(query, state, target, quiet = false)
 }
 
 /**
@@ -71,11 +68,28 @@
     state: ControllerSettingsState,
     target: ControllerLedDraft,
 ) {
-    // Only one of onSuccess or onFailure runs for a given Result, so each fetch updates the state
-    // once.
-    repository.fetchWithListener(host, query)
+    fetchAndPublish(query, state, target, quiet = true)
+}
+
+/**
+ * Shared body of the two dispatch functions. [quiet] is publishState's first flag, and its second
+ * flag is always the opposite.
+ */
+private suspend fun ControllerSettingsViewModel.fetchAndPublish(
+    query: ControllerLedConfig,
+    state: ControllerSettingsState,
+    target: ControllerLedDraft,
+    quiet: Boolean,
+) {
+    val outcome = repository.fetchWithListener(host, query)
+    // The given state predates the fetch, so a cancelled job must not write it back. Asking the job
+    // rather than the error type also covers a late success, and still reports a fetch timeout.
+    currentCoroutineContext().ensureActive()
+    // Only one of onSuccess or onFailure runs for a given Result. On failure the given state is
+    // republished with the connection state mapped from the error, or none when nothing maps.
+    outcome
         .onSuccess { result ->
-            ControllerSettingsViewModel.publishState(this, state, target, result, true, false)
+            ControllerSettingsViewModel.publishState(this, state, target, result, quiet, !quiet)
         }.onFailure { error ->
             stateFlow.value =
                 ControllerSettingsState.copy(
